A dialog can have its navigation bar hidden, but nothing here brings the bar back. A dialog that only needs the extra space for part of its life, such as during a full-size preview, stays without the bar until it is closed. Callers should be able to restore the bar on a dialog that is still open. Hiding must keep working as today, and unrelated system UI flags must survive.

At present hideNavigationBar does two things to the dialog's decor view. It sets the child whose resource entry name is navigationBarBackground to View.INVISIBLE, and it ORs three flags into systemUiVisibility: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both steps go one way only. A caller who wants the bar back has to know the matched child and the exact three flags, and must undo both by hand. Calling hideNavigationBar again does not help, because OR-ing the same bits changes nothing.

I want a public counterpart, showNavigationBar, with both functions delegating to one private function that takes a hidden Boolean. A separate copy of the loop for showing would work too, but then the child lookup and the flag list would exist twice, and a flag added to one list could be forgotten in the other. Adding a Boolean parameter to hideNavigationBar is another possibility, but hideNavigationBar(false) reads badly, and the parameter would change the compiled signature. Keeping the parameterless function means existing calls stay as they are.

The flags need care in the restoring direction. Setting systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE would be shorter, but it would also wipe flags that were set for other reasons, such as fullscreen. So I collect the three flags in hideFlags and clear only those with "and hideFlags.inv()". Take a decor view that starts with only SYSTEM_UI_FLAG_FULLSCREEN. Hiding gives FULLSCREEN plus the three hide flags, both under the present lines and under the new ones. Today the value then stays there; with showNavigationBar it returns to FULLSCREEN alone, and the navigationBarBackground child goes from INVISIBLE to VISIBLE. If the view starts with no flags, hiding and then showing ends with no flags again.

Some edge cases follow from keeping no saved state. If a caller had set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION independently before hiding, showing clears that bit as well. Calling showNavigationBar on a dialog that was never hidden leaves the flags alone if none of the three is set, but it still makes a matching child VISIBLE. I accept both, because the function means "the bar is shown" rather than "restore a snapshot", and remembering earlier state per dialog would be a lot of machinery for little gain. A dialog without a window still returns early in both directions, since the window check sits at the top of the shared function. The comment above the id check speaks only of hiding, so it has to cover both directions now.

A test should pin down that hiding sets all three flags and turns the matching child INVISIBLE, exactly as before. It should then show the bar and check that the three flags are gone, that the child is VISIBLE and that a fullscreen flag set beforehand is still present. Another useful check is that children with other ids keep their visibility in both directions. How soon the bar reappears on screen is up to the platform, so I would check that on a device rather than in a unit test.

@@ -67,6 +67,20 @@
  * 把底部的 NavigationBar 部分去掉
  */
 fun Dialog.hideNavigationBar() {
+    setNavigationBarHidden(true)
+}
+
+/**
+ * 恢复被 hideNavigationBar 去掉的 NavigationBar 部分
+ */
+fun Dialog.showNavigationBar() {
+    setNavigationBarHidden(false)
+}
+
+/**
+ * Hiding and showing share the same view lookup and flags, so one undoes the other.
+ */
+private fun Dialog.setNavigationBarHidden(hidden: Boolean) {
 
     // Without a window there is no decor view to adjust.
     this.window ?: return
@@ -77,19 +91,23 @@
         // A child counts as the navigation bar only when its resource entry name matches. Views
         // without ids, and ids whose lookup fails (an empty name), are skipped.
         val id = childView.id
-        // 指定特定的 view id 的 Navigation Bar 进行隐藏。
+        // 指定特定的 view id 的 Navigation Bar 进行隐藏或恢复。
         if (id != View.NO_ID && "navigationBarBackground".equals(getResourceName(id))) {
-            childView.visibility = View.INVISIBLE
+            childView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         }
     }
 
-    // The existing flags are kept and the hide flags are added. IMMERSIVE_STICKY lets a swipe
-    // reveal the bar briefly before it hides again.
-    decorView.systemUiVisibility =
-        decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // IMMERSIVE_STICKY lets a swipe reveal the bar briefly before it hides again.
+    val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Flags other than hideFlags are kept in both directions.
+    decorView.systemUiVisibility = if (hidden) {
+        decorView.systemUiVisibility or hideFlags
+    } else {
+        decorView.systemUiVisibility and hideFlags.inv()
+    }
 
 }
 
